The editor tests check Cancel in some panels but leave real gaps. The frame, background and adjust panels are only checked with Apply, so a Cancel that fails to restore their applied state goes unnoticed. No test presses Cancel on a panel's first open, where the state to restore is the photo as the editor opened it. No test checks that Cancel in one panel leaves alone what another panel applied. Cancel is the user's only undo in each panel, so these cases need coverage: sharpen the frame, background and adjust checks and add cases for both situations.

Each editor panel offers Apply and Cancel. The contract a user relies on is simple: Cancel throws away what was previewed since the panel opened and puts back what was last applied. The blur, fit, filter and rotate tests already check that. The three other panels do not.

The frame test applies mask 1 at scale 0.5, reopens the panel and then only ever presses Apply. The background swatch test applies swatch 3 and stops there. The adjust part of the filter test moves all five bars to 75 and reads the renderer's group, but never presses Apply or Cancel in that panel. So a Cancel that forgot to restore the mask scale, the swatch or the adjust values would pass the whole suite.

Two more situations are never reached anywhere. The first is Cancel on a panel that has never been applied. There the "applied state" is whatever the editor opened with, and a careless implementation might hold a null or stale snapshot. The second is a Cancel in one panel after a different panel applied something. That is where a shared restore routine would most likely undo too much. I want both pinned down because they are the cases a refactor of the panel code would most plausibly break.

I could write one large test per panel that covers all three situations. I prefer to sharpen the existing frame, background and adjust tests with their own Cancel step, because the state they already build is exactly the applied state to restore against. Then I add two focused tests: one for Cancel on first open across several panels, and one for Cancel leaving other panels' work in place. That keeps each existing test's story intact, and each new test reads as one claim.

In the frame test, after mask 1 is applied at scale 0.5, I reopen the panel by going to tab 8 and back to 7. I set the scale bar to 100, choose frame 0 (the mask goes GONE), then press Cancel. Afterwards the mask should be VISIBLE again at scaleX 0.5, the gravity controls still GONE, and the label back at "0", the text that progress 50 gave. I also redraw the mask and repeat the transparent-corner and red-inside checks. A restore that brought back visibility but the wrong frame would pass on visibility alone. The test then carries on into its existing frame-0 Apply flow, and the comment there about reopening with the mask still shown stays true.

For the background panel, the capture's top centre 5 px down is read in several places now. I give it a small helper, top, built on draw. After swatch 3 is applied, I reopen via tab 7, tap swatch 1, and check that the top shows colorList.get(1) and that swatch 1's border is VISIBLE. After Cancel the top must be colorList.get(3) again, with the border on swatch 3 and GONE on swatch 1. For example: previewed swatch 1 gives colorList.get(1) at the top, and Cancel must give colorList.get(3), not the preview and not the colour the editor opened with.

The adjust panel's root view is not looked up anywhere in the tests. Instead of guessing an id, I search from android.R.id.content. find already skips views that are not shown, so with only the adjust panel open its Apply and Cancel are the first matches. After applying the five values, I reopen via tab 2 and back to 3, set lightness to 25 and saturation to 50, and check that brightness reaches the renderer as -0.25. That follows from 75 giving 0.25, assuming the mapping is linear around 50, which is probably so. Cancel must then restore all five applied values: brightness 0.25, contrast 1.6, intensity 0.75, saturation 1.5, hue 270. That includes the contrast, intensity and hue that were not touched since reopening. The lightness bar should read 75 again. Reading the group takes a cast and a reflective field read, and I now do it three times, so I add an adjusted helper. I also switch the existing read to it; it behaves the same.

The first-open test records top(capture) before anything happens. It then runs Cancel through four panels in turn. In the frame panel it chooses mask 1 at progress 50; after Cancel the mask is GONE, the gravity controls VISIBLE, and the top menu GONE as Apply already leaves it. In the background panel it previews swatch 3; after Cancel the top equals the recorded pixel and swatch 3 shows no border. In the rotate panel it flips, turns and zooms to 150 (scale 1.5); after Cancel x=50 is red again, the rotation is 0 and the scale 1. In the filter panel it chooses grayscale; after Cancel the renderer holds no grayscale filter and item 1's border is INVISIBLE.

The background may be re-rendered off the main thread when it is restored, so the exact pixel comparison goes through HostDevice.idleUntil wrapped in assertTrue, as the blur tests already do. That avoids guessing a delay.

The cross-panel test applies swatch 3 and then a flip in the rotate panel. It deliberately avoids an applied zoom, since a 1.5 scale would probably push the photo over the top row and hide the background pixel it reads. It reopens rotate, previews a zoom of 150 and cancels. The scale must be 1, x=50 still blue from the applied flip, and the top still swatch 3. It then previews mask 1 in the frame panel and cancels. The mask must be GONE while the flip and swatch remain.

Some of these expectations are inferences rather than facts I can read off the code under test. The adjust mapping for 25, whether Cancel closes the top menu, and whether the lightness bar's progress is restored all rest on how the other panels behave. If the editor differs on one of them, the failing assertion names exactly which part of the Cancel contract is in question, and that is the point of adding it.

Nothing existing is loosened. Every earlier assertion stays where it was, the new steps only add reopen-and-cancel rounds, and the header comment gains a sentence stating the Cancel contract the tests now hold the panels to. No new imports are needed: List, GPUImageFilterGroup, RecyclerView and HostDevice are already in use, and android.R is named in full.

@@ -6,7 +6,9 @@
  * from the main screen through the photo picker into EditorActivity. They then open a bottom tab
  * with tab and press panel buttons by their text with click. A panel's views are read only after
  * its tab has been opened, and idle or HostDevice.idleUntil lets posted or background work finish
- * before pixels are checked.
+ * before pixels are checked. Panels that offer Apply and Cancel are driven both ways: Cancel must
+ * put back what was last applied there, or the state the editor opened with if nothing was, and
+ * must leave what other panels applied untouched.
  */
 package com.ixvevel.beautycamera.editor.Editor;
 
@@ -220,6 +222,11 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** The capture's top centre, 5 px down, above the photo, where the background colour shows. */
+    private static int top(View capture) {
+        return draw(capture).getPixel(capture.getWidth() / 2, 5);
     }
 
     private static void assertColor(int expected, int actual) {
@@ -487,6 +494,13 @@
         return ReflectionHelpers.getField(filter, field);
     }
 
+    /** The renderer's adjust group, in group order: brightness, contrast, hue-intensity, saturation, hue. */
+    private static List<GPUImageFilter> adjusted(EditorActivity editor) {
+        // Only the adjust panel puts a group on gpuImage; while a single filter is set the cast
+        // throws ClassCastException.
+        return ((GPUImageFilterGroup) ReflectionHelpers.getField(editor.gpuImage, "filter")).getFilters();
+    }
+
     @Test
     public void filterAndAdjustReachTheRenderer() throws Exception {
         EditorActivity editor = openEditor();
@@ -527,7 +541,7 @@
             ((SeekBar) editor.findViewById(bars[i])).setProgress(75);
         }
         // After adjusting, the renderer's filter is a group of five, read here in group order.
-        List<GPUImageFilter> group = ((GPUImageFilterGroup) ReflectionHelpers.getField(editor.gpuImage, "filter")).getFilters();
+        List<GPUImageFilter> group = adjusted(editor);
         // With every bar at 75 the group holds brightness 0.25, contrast 1.6, intensity 0.75,
         // saturation 1.5 and hue 270.
         assertEquals(0.25f, value(group.get(0), "brightness"), 0.001f);
@@ -536,6 +550,30 @@
         assertEquals(1.5f, value(group.get(3), "saturation"), 0.001f);
         assertEquals(270f, value(group.get(4), "hue"), 0.01f);
         assertColor(Color.RED, shown(editor.findViewById(R.id.originalImage)).getPixel(50, 150));
+
+        // The adjust panel's buttons are found from the content view; find skips hidden panels,
+        // so the open adjust panel's Apply and Cancel are the ones pressed.
+        View content = editor.findViewById(android.R.id.content);
+        click(content, "Apply");
+        tab(editor, 2);
+        tab(editor, 3);
+        // Reopened, lightness goes to 25 and saturation to 50, and the preview reaches the renderer.
+        parentClick(editor, R.id.lightI);
+        ((SeekBar) editor.findViewById(R.id.lightnessSeekbar)).setProgress(25);
+        parentClick(editor, R.id.satureI);
+        ((SeekBar) editor.findViewById(R.id.saturationSeekbar)).setProgress(50);
+        assertEquals(-0.25f, value(adjusted(editor).get(0), "brightness"), 0.001f);
+        // Cancel puts back all five applied values, the moved ones and the untouched ones alike.
+        click(content, "Cancel");
+        idle(100);
+        group = adjusted(editor);
+        assertEquals(0.25f, value(group.get(0), "brightness"), 0.001f);
+        assertEquals(1.6f, value(group.get(1), "contrast"), 0.001f);
+        assertEquals(0.75f, value(group.get(2), "intensity"), 0.001f);
+        assertEquals(1.5f, value(group.get(3), "saturation"), 0.001f);
+        assertEquals(270f, value(group.get(4), "hue"), 0.01f);
+        // The lightness bar shows its applied position again.
+        assertEquals(75, ((SeekBar) editor.findViewById(R.id.lightnessSeekbar)).getProgress());
     }
 
     @Test
@@ -709,6 +747,23 @@
         assertEquals("0", ((TextView) editor.findViewById(R.id.frameTxtSeekbar)).getText().toString());
         click(editor.findViewById(R.id.frameLayout), "Apply");
         assertEquals(View.VISIBLE, mask.getVisibility());
+        // Reopened, the scale bar goes to 100 and frame 0 is chosen; Cancel drops both, so the
+        // applied mask 1 is back at scale 0.5 with the gravity controls still hidden.
+        tab(editor, 8);
+        tab(editor, 7);
+        ((SeekBar) editor.findViewById(R.id.frameSeekbar)).setProgress(100);
+        frames.getLayoutManager().findViewByPosition(0).performClick();
+        assertEquals(View.GONE, mask.getVisibility());
+        click(editor.findViewById(R.id.frameLayout), "Cancel");
+        idle(100);
+        assertEquals(View.VISIBLE, mask.getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.gravityLayout).getVisibility());
+        assertEquals(0.5f, mask.getScaleX(), 0.001f);
+        assertEquals("0", ((TextView) editor.findViewById(R.id.frameTxtSeekbar)).getText().toString());
+        // The restored mask still leaves its corner transparent and shows the red photo inside.
+        shot = draw(mask);
+        assertEquals(0, Color.alpha(shot.getPixel(2, 2)));
+        assertColor(Color.RED, shot.getPixel(shot.getWidth() / 3, shot.getHeight() / 2));
         // Switching tabs and back reopens the panel with the mask still shown.
         tab(editor, 8);
         tab(editor, 7);
@@ -721,6 +776,66 @@
     }
 
     @Test
+    public void cancelOnFirstOpenKeepsTheOpenedPhoto() throws Exception {
+        EditorActivity editor = openEditor();
+        ImageView photo = editor.findViewById(R.id.originalImage);
+        View capture = editor.findViewById(R.id.captureLayout);
+        View mask = editor.findViewById(R.id.maskLayout);
+        // Nothing has been applied yet, so each Cancel must return to what the editor opened with.
+        int opened = top(capture);
+
+        // Frame: mask 1 at half size is dropped, the gravity controls come back and the top menu
+        // closes.
+        tab(editor, 7);
+        RecyclerView frames = editor.findViewById(R.id.recyclerView_frame);
+        frames.getLayoutManager().findViewByPosition(1).performClick();
+        idle(100);
+        ((SeekBar) editor.findViewById(R.id.frameSeekbar)).setProgress(50);
+        assertEquals(View.VISIBLE, mask.getVisibility());
+        click(editor.findViewById(R.id.frameLayout), "Cancel");
+        idle(100);
+        assertEquals(View.GONE, mask.getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.gravityLayout).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.topMenu).getVisibility());
+
+        // Background: the previewed swatch 3 is dropped, the capture's top is as it opened and no
+        // border stays on swatch 3. The background may be rebuilt later, so the test waits for it.
+        tab(editor, 8);
+        RecyclerView swatches = editor.findViewById(R.id.recyclerView_color);
+        tap(swatches, 3);
+        idle(100);
+        assertEquals(editor.colorList.get(3).intValue(), top(capture));
+        click(editor.findViewById(R.id.backgroundLayout), "Cancel");
+        assertTrue(HostDevice.idleUntil(() -> top(capture) == opened));
+        assertEquals(View.GONE, swatches.getLayoutManager().findViewByPosition(3).findViewById(R.id.border).getVisibility());
+
+        // Rotate: flip, turn and zoom are all dropped; the photo is unflipped, upright and at
+        // scale 1.
+        tab(editor, 9);
+        parentClick(editor, R.id.flipRI);
+        parentClick(editor, R.id.rotateRI);
+        parentClick(editor, R.id.zoomRI);
+        ((SeekBar) editor.findViewById(R.id.zoomSeekbar)).setProgress(150);
+        assertEquals(1.5f, photo.getScaleX(), 0.001f);
+        click(editor.findViewById(R.id.rotateLayout), "Cancel");
+        idle(100);
+        assertColor(Color.RED, shown(photo).getPixel(50, 150));
+        assertEquals(0f, photo.getRotation(), 0f);
+        assertEquals(1f, photo.getScaleX(), 0.001f);
+
+        // Filter: the chosen grayscale is dropped and its border hidden again.
+        tab(editor, 2);
+        RecyclerView list = editor.findViewById(R.id.recyclerView_filter);
+        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.imgFilter).performClick();
+        idle(100);
+        assertTrue(ReflectionHelpers.getField(editor.gpuImage, "filter") instanceof GPUImageGrayscaleFilter);
+        click(editor.findViewById(R.id.filterLayout), "Cancel");
+        idle(100);
+        assertFalse(ReflectionHelpers.getField(editor.gpuImage, "filter") instanceof GPUImageGrayscaleFilter);
+        assertEquals(View.INVISIBLE, list.getLayoutManager().findViewByPosition(1).findViewById(R.id.border).getVisibility());
+    }
+
+    @Test
     public void backgroundSwatchFillsAndShowsSelected() throws Exception {
         EditorActivity editor = openEditor();
         View capture = editor.findViewById(R.id.captureLayout);
@@ -736,6 +851,19 @@
         assertEquals(View.GONE, swatches.getLayoutManager().findViewByPosition(0).findViewById(R.id.border).getVisibility());
         click(editor.findViewById(R.id.backgroundLayout), "Apply");
         assertEquals(editor.colorList.get(3).intValue(), draw(capture).getPixel(capture.getWidth() / 2, 5));
+        // Reopened, swatch 1 is previewed and marked; Cancel returns to the applied swatch 3 and
+        // moves the border back to it.
+        tab(editor, 7);
+        tab(editor, 8);
+        tap(swatches, 1);
+        idle(100);
+        assertEquals(editor.colorList.get(1).intValue(), top(capture));
+        assertEquals(View.VISIBLE, swatches.getLayoutManager().findViewByPosition(1).findViewById(R.id.border).getVisibility());
+        click(editor.findViewById(R.id.backgroundLayout), "Cancel");
+        idle(100);
+        assertEquals(editor.colorList.get(3).intValue(), top(capture));
+        assertEquals(View.VISIBLE, swatches.getLayoutManager().findViewByPosition(3).findViewById(R.id.border).getVisibility());
+        assertEquals(View.GONE, swatches.getLayoutManager().findViewByPosition(1).findViewById(R.id.border).getVisibility());
     }
 
     @Test
@@ -785,4 +913,44 @@
         ((SeekBar) editor.findViewById(R.id.blurSeekbar)).setProgress(0);
         assertColor(Color.BLUE, shown(back).getPixel(50, 150));
     }
+
+    @Test
+    public void cancelLeavesOtherPanelsApplied() throws Exception {
+        EditorActivity editor = openEditor();
+        ImageView photo = editor.findViewById(R.id.originalImage);
+        View capture = editor.findViewById(R.id.captureLayout);
+        View mask = editor.findViewById(R.id.maskLayout);
+        // Swatch 3 is applied in the background panel and a flip in the rotate panel. No zoom is
+        // applied, so the photo keeps clear of the capture's top row.
+        tab(editor, 8);
+        tap(editor.findViewById(R.id.recyclerView_color), 3);
+        idle(100);
+        click(editor.findViewById(R.id.backgroundLayout), "Apply");
+        tab(editor, 9);
+        parentClick(editor, R.id.flipRI);
+        click(editor.findViewById(R.id.rotateLayout), "Apply");
+        assertColor(Color.BLUE, shown(photo).getPixel(50, 150));
+        // A zoom previewed in the reopened rotate panel is cancelled: the scale goes back to 1
+        // while the applied flip and swatch stay.
+        tab(editor, 8);
+        tab(editor, 9);
+        parentClick(editor, R.id.zoomRI);
+        ((SeekBar) editor.findViewById(R.id.zoomSeekbar)).setProgress(150);
+        click(editor.findViewById(R.id.rotateLayout), "Cancel");
+        idle(100);
+        assertEquals(1f, photo.getScaleX(), 0.001f);
+        assertColor(Color.BLUE, shown(photo).getPixel(50, 150));
+        assertEquals(editor.colorList.get(3).intValue(), top(capture));
+        // A mask previewed in the frame panel and cancelled leaves the flip and swatch in place.
+        tab(editor, 7);
+        RecyclerView frames = editor.findViewById(R.id.recyclerView_frame);
+        frames.getLayoutManager().findViewByPosition(1).performClick();
+        idle(100);
+        assertEquals(View.VISIBLE, mask.getVisibility());
+        click(editor.findViewById(R.id.frameLayout), "Cancel");
+        idle(100);
+        assertEquals(View.GONE, mask.getVisibility());
+        assertColor(Color.BLUE, shown(photo).getPixel(50, 150));
+        assertEquals(editor.colorList.get(3).intValue(), top(capture));
+    }
 }
